The progress ring always uses a 330-degree track with a 30-degree gap at the bottom, and that value is hard-coded in several places. Screens that want a shorter horseshoe, or a closed full ring, have no way to get one. Callers should be able to choose the track length. The gap should stay centred at the bottom, and progress should keep filling the track proportionally.

Today `onDraw` scales progress with the literal 330 and caps it at 330. It draws the grey track with `drawArc(InnerRectF, 105, 330, ...)` and the gradient arc from the same start of 105. The start angle of 105 only makes sense with a sweep of 330: angles count clockwise from three o'clock, so 90 is six o'clock, and 90 plus half of the 30-degree gap gives 105. Since the length, the cap and the start each appear as separate literals, changing the shape means editing three numbers that must stay consistent. There is also no setter for it.

I want one field, `sweepAngle`, that defaults to 330, and a public setter for it. The start angle is then derived as 90 + (360 − sweepAngle) / 2 instead of stored. A single value then controls the shape and the gap stays centred at the bottom. I considered exposing both a start angle and a sweep. That would let callers move the gap off-centre, but it reopens the chance of inconsistent pairs, and nothing in the view suggests an off-centre gap is wanted. The derived start gives exactly 105 for the default, so a caller that never calls the setter draws pixel-for-pixel what it draws today. The existing caller only sets progress, the paint width and the tip listener, so it keeps its current look.

The setter clamps the value to 0–360. A negative sweep would make `drawArc` run counter-clockwise, and anything past 360 would just draw the full oval. At 360 the derived start is 90 and the track becomes a closed ring. At 0 nothing is drawn and the progress cap becomes 0. The setter calls `postInvalidate`, the same way `setProgress` does, so a change shows up immediately. It does not touch the paints or `InnerRectF`, so it is safe to call before the first draw, when those are still null. The progress cap now compares against `sweepAngle` instead of 330. Negative progress still passes through uncapped, the same as before, because I am not changing the lower bound.

Two worked values show the behaviour. With the default and progress 50, the current code draws the track from 105 through 330 degrees and the gradient arc through 165. The new code computes a start of 90 + 30/2 = 105, a track of 330 and a progress of 330 × 50 / 100 = 165, which is identical. With a sweep of 270 and progress 50, the start becomes 90 + 90/2 = 135, the track spans 270 and the progress arc spans 135. With progress 120 the arc is capped at 270 rather than 330. A test should check those numbers, the default of 105/330, and the clamping of −10 to 0 and 400 to 360.

Three comments become inaccurate and need updating. The header calls the track 330-degree, and it is now 330 only by default. The mapping comment in `onDraw` names 330 as the track. The angle comment says the track starts at 105, which is now only the default case. The gradient shader and the ring geometry do not depend on the sweep, so `initRectF` stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress indicator: a wide white ring, a faint grey 330-degree track, and a
+ * Draws a circular progress indicator: a wide white ring, a faint grey track (330 degrees by
+ * default, with the gap centred at the bottom), and a
  * gradient arc covering progress percent of that track. Paints, centre and arc bounds are created
  * lazily on the first draw, using width 180 and the view's centre. Each draw also passes the first
  * pending tip to the GetTips listener.
@@ -57,6 +58,21 @@
         this.progressEndColor = progressEndColor;
     }
 
+    /**
+     * Length of the grey track in degrees; the remaining gap stays centred at the bottom.
+     */
+    private float sweepAngle = 330;
+
+    /**
+     * Sets the track length in degrees, clamped to 0-360. Progress 100 fills the whole track.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (sweepAngle < 0) sweepAngle = 0;
+        if (sweepAngle > 360) sweepAngle = 360;
+        this.sweepAngle = sweepAngle;
+        postInvalidate();
+    }
+
     public interface GetTips {
         void getTips(String tips);
     }
@@ -89,16 +105,18 @@
         //绘制底层的白圈
         initPaint();
         if (randomList.size() > 0 && listener != null) listener.getTips(randomList.get(0));
-        // Maps 0-100 onto the 330-degree track: 50 gives 165; 120 would give 396 and is capped.
-        float degreeProgress = 330 * (float) progress / 100f;
-        if (degreeProgress > 330) degreeProgress = 330;
+        // Maps 0-100 onto the track: with the default 330 degrees, 50 gives 165; 120 would give
+        // 396 and is capped.
+        float degreeProgress = sweepAngle * (float) progress / 100f;
+        if (degreeProgress > sweepAngle) degreeProgress = sweepAngle;
         // Radius 2 × paintWidth with stroke paintWidth: at 180 the white band spans radius 270 to
         // 450, so the arc at radius 276 lies near its inner edge.
         canvas.drawCircle(centerPoint.x, centerPoint.y, paintWidth / 2 + 3 * paintWidth / 2, bottomCirclePaint);
-        // Angles run clockwise from three o'clock, so starting at 105 leaves a 30-degree gap
-        // centred at the bottom.
-        canvas.drawArc(InnerRectF, 105, 330, false, mInnerPaint);
-        canvas.drawArc(InnerRectF, 105, degreeProgress, false, mProgressPaint);
+        // Angles run clockwise from three o'clock; starting half the gap past six o'clock keeps
+        // the gap centred at the bottom (105 for the default 330-degree track).
+        float startAngle = 90 + (360 - sweepAngle) / 2;
+        canvas.drawArc(InnerRectF, startAngle, sweepAngle, false, mInnerPaint);
+        canvas.drawArc(InnerRectF, startAngle, degreeProgress, false, mProgressPaint);
     }
 
     private void initAction() {
